The content-capture wrapper can report text changes and batches of virtual views appearing or disappearing, but it cannot tell the session when the insets of the captured content change. Today a caller who wants to report insets has to unwrap the platform session and check the SDK level itself. That defeats the purpose of the wrapper. We want the wrapper to accept an inset change in the core library's insets type and forward it to the session on platforms that support it. On older platforms it should quietly do nothing, like the other notifiers below their minimum level.

The class wraps a session held as an Object together with the host view. Each public notifier checks Build.VERSION.SDK_INT and then forwards to a static method on a nested holder class marked @RequiresApi and @DoNotInline. SessionApi29 holds everything that exists from API 29. SessionApi34 holds only the list form of notifyViewsAppeared. Between those two levels nothing is wrapped. The platform session gained notifyViewInsetsChanged on API 31, so insets are the one piece of content-capture reporting a caller cannot reach through this class.

The need is simple. A host view that draws virtual children under system bars or a keyboard has insets that matter to whoever consumes the capture. Without a wrapper method the caller must hold on to the raw session, usually through getContentCaptureSession, which itself requires API 29. The caller then has to write its own version check for 31. That is exactly the boilerplate the holder classes exist to hide.

I follow the existing pattern exactly. A new holder, SessionApi31, gets one @DoNotInline static method that takes the session and platform insets and calls notifyViewInsetsChanged unchanged. I place it after SessionApi34 rather than inside SessionApi29. Putting it in the 29 holder would break that class's contract, and its comment says every caller reaches it only after checking for 29. The comment on SessionApi34 claims it holds the only call needing 34, and that stays true.

For the public parameter I take androidx.core.graphics.Insets rather than android.graphics.Insets. The class already exposes compat types in its public surface, such as ViewStructureCompat. The core Insets type also exists on every API level, so the public method can be called safely below 31, where it just does nothing. Conversion happens with toPlatformInsets, which needs API 29. It runs only inside the 31 branch, so that requirement is met. To avoid a name clash I import the androidx type and spell out android.graphics.Insets in full in the holder signature. An import is therefore one of the changes.

The inset report is a single call to the session. I do not frame it with the TREAT_AS_APPEARING_KEY and TREAT_AS_APPEARED_KEY markers. Those markers only emulate a batch of appearances on 29 to 33. Insets are not a view-tree change, and the method only exists from 31, where the platform handles it directly. The method also does not look up the host view's autofill id, so the requireNonNull failure that createAutofillId and notifyViewsDisappeared can hit does not apply here. The parameter is @NonNull, like the id parameters elsewhere. A null would fail on toPlatformInsets, and I add no separate guard, matching the rest of the class.

Two comments need to change. The file header says that below 29 the notifiers do nothing, which is still true, but it should also say that inset changes need 31 and are ignored below that. The new public method gets its own doc comment stating the 31 cutoff and the absence of markers.

For a worked example, take Insets.of(0, 24, 0, 48). Today there is no way to pass this through the wrapper. Once the method exists, on API 31 or higher the session receives a platform Insets with left 0, top 24, right 0 and bottom 48, in a single notifyViewInsetsChanged call with no notifyViewAppeared calls around it. On API 29 or 30 the same call reaches nothing, and the session sees neither insets nor marker structures. Insets.NONE on 31 forwards as all zeros, which the platform treats as a valid report.

A test should pin down three things. On 31 and up, the session gets exactly one inset call whose values match the converted argument. Below 31 the session gets no calls at all. No marker structures are sent on any level. Existing uses of create, createAutofillId, createVirtualStructure, notifyTextChanged and the two batch notifiers keep compiling and behaving as before, since nothing they touch changes.

@@ -4,7 +4,8 @@
  * call goes through a nested holder class. Below 29 the creators return null and the notifiers do
  * nothing. On API 34 and up, batch appear and disappear reports go to the session in one call. On
  * API 29 to 33 they are framed by two marker structures for the host view, flagged in their extras
- * first as appearing and then as appeared.
+ * first as appearing and then as appeared. Inset changes need API 31; below that they are ignored,
+ * and they are never framed by marker structures.
  */
 package contentcapture;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewStructureCompat;
 import androidx.core.view.ViewCompat;
 
@@ -83,6 +85,18 @@
         @DoNotInline
         public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
             contentCaptureSession.notifyViewsAppeared(list);
+        }
+    }
+
+    /**
+     * Holds the only call here that needs API 31, the report of new insets for the captured
+     * content.
+     */
+    @RequiresApi(31)
+    public static class SessionApi31 {
+        @DoNotInline
+        public static void notifyViewInsetsChanged(ContentCaptureSession contentCaptureSession, android.graphics.Insets insets) {
+            contentCaptureSession.notifyViewInsetsChanged(insets);
         }
     }
 
@@ -142,6 +156,17 @@
     public void notifyTextChanged(@NonNull AutofillId autofillId, @Nullable CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 29) {
             SessionApi29.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, charSequence);
+        }
+    }
+
+    /**
+     * Reports new insets for the captured content on API 31 and up; does nothing below 31. The
+     * insets go to the session in one call, converted to the platform type, without the marker
+     * structures used by the batch reports.
+     */
+    public void notifyViewInsetsChanged(@NonNull Insets insets) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            SessionApi31.notifyViewInsetsChanged((ContentCaptureSession) this.session, insets.toPlatformInsets());
         }
     }
 
